Our GET helper tells servers it accepts "deflate, gzip", but the shared response reader only unpacks a body whose Content-Encoding is exactly "gzip". A server that answers with deflate, or labels gzip as "GZIP" or "x-gzip", hands us compressed bytes that are then decoded as UTF-8 text, and callers get garbage instead of the page. Every encoding we advertise should come back as readable text. That includes both kinds of deflate body seen in practice, zlib-wrapped and bare. Uncompressed responses and every other encoding should be read exactly as today.

Today `apiGet` sets `Accept-Encoding` to "deflate, gzip" and passes the entity to `getResponse`. There the only decoding step is one condition: if `getContentEncoding()` is non-null and its value `equals("gzip")`, the content is wrapped in a `GZIPInputStream`. Otherwise the raw content goes straight into an `InputStreamReader` with UTF-8. So the request promises something the reader cannot keep. A deflate response is read as if it were text. The match is also case-sensitive and ignores the "x-gzip" alias, so those gzip bodies are read raw as well. `getResponse` is public and static, and the Twitlonger code calls it too, so whatever it decodes helps those callers as well.

One option is to drop "deflate" from the request header. That would change what we send to every server and only hides the gap. Since the reader is the single place that turns bytes into text, I want it to honour every encoding the request offers.

I will pull the choice of decoder out of the `try` block into a small private static helper that takes the entity and returns the stream to read. It reads the `Content-Encoding` value, trims it and lowercases it with `Locale.US`, so the result does not depend on the device locale. "gzip" and "x-gzip" get a `GZIPInputStream`, "deflate" goes to a second helper, and anything else, or no header, returns the content unchanged. `getResponse` then shrinks to a single `InputStreamReader` over that stream. The read loop, the 511-char reads, the double close and the exception handling stay exactly as they are.

Deflate has a well-known wrinkle. HTTP's "deflate" is supposed to be a zlib stream, with a two-byte header and an Adler-32 trailer. Some servers send bare deflate data instead. A plain `InflaterInputStream` with a default `Inflater` handles only the first form. So the second helper wraps the content in a `BufferedInputStream`, marks, reads two bytes and resets. It then treats the data as zlib when the low four bits of the first byte are 8 (the deflate method) and the two bytes, read as a big-endian number, are divisible by 31. Those are exactly the checks a zlib header must pass. If they fail, it builds the `Inflater` with `nowrap` set to true.

Two examples. A typical zlib body starts with 0x78 0x9C. 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 times 996, so it is inflated as zlib. A bare deflate body might begin with 0xCB: 0xCB & 0x0F is 0xB, so it is inflated in raw mode. Under the present code, both bodies reach the `InputStreamReader` undecoded, and `getResponse` returns mojibake without any error.

For gzip, a response carrying "Content-Encoding: GZIP" or "x-gzip" is read raw today. After the change it goes through `GZIPInputStream` like plain "gzip". A response with "identity", or with no header at all, still reaches the reader untouched.

There are a few edge cases. An empty deflate body makes the first peeked `read()` return -1. In that case the buffered stream is returned as-is and the loop yields "", which is what an empty body gives today. A one-byte body has `b1` equal to -1, and I test that explicitly rather than let `(b0 << 8) | -1` collapse to -1. So it goes to raw mode, and the inflater reports the truncated data as an `EOFException` while reading. That is an `IOException`, so `getResponse` rethrows it, as it already does for a corrupt gzip body.

A null entity still throws a `NullPointerException` on `getContent()`, which the generic catch prints before returning "", as now. A null content stream is passed through, so the reader constructor throws the same `NullPointerException` as before. The only behaviour I knowingly change outside the encodings is a header whose value is null. Today that throws inside the condition and ends in ""; afterwards the body is read raw.

Some things stay deliberately unhandled. A stacked value such as "gzip, deflate" still falls through to the raw read, exactly as today. Supporting layered encodings would be a larger change, and I have no reason to expect it from the servers we talk to.

There is also a resource detail. Once I pass my own `Inflater` to `InflaterInputStream`, closing the stream no longer releases the inflater's native memory; that only happens for the default inflater. So I return an anonymous subclass whose `close()` calls `super.close()` and then, in a `finally`, `inf.end()`. The field `inf` is protected in `InflaterInputStream`. `getResponse` closes the reader twice, once at the end of the `try` and again in `finally`. That is harmless: the superclass close ignores a second call, and `Inflater.end()` may be called repeatedly.

Besides `getResponse`, a few other things have to change. I need imports for `BufferedInputStream`, `Locale`, `Inflater` and `InflaterInputStream`; `Header` and `GZIPInputStream` are already imported. The comment at the top of `getResponse` says other encodings "such as deflate are read as they are", which becomes false, so I rewrite it. The comment in `apiGet` that says Accept-Encoding "invites gzip, which getResponse unpacks" also needs to say that deflate is unpacked now. Nothing public is renamed, and both helpers are private, so subclasses such as the API wrapper and the photo provider see no new surface.

A test should feed `getResponse` a mocked or `BasicHttpEntity` built in several ways. It should cover a zlib-compressed body labelled "deflate", a raw-deflate body labelled "deflate", a gzip body labelled "GZIP" and one labelled "x-gzip", all yielding the original text. It should also check that a plain body with no encoding is returned unchanged. Finally, an empty body labelled "deflate" should return "", and a truncated one should throw an `IOException`.

@@ -13,6 +13,7 @@
 
 import com.solronex.helper.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
@@ -31,8 +32,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -312,8 +316,8 @@
 		 try {
 			 
 			 // An invalid URL throws URISyntaxException before any request is made.
-			 // Accept-Encoding invites gzip, which getResponse unpacks, and a fixed desktop
-			 // Firefox User-Agent string is sent.
+			 // Accept-Encoding invites deflate or gzip, both of which getResponse unpacks, and a
+			 // fixed desktop Firefox User-Agent string is sent.
 			 HttpGet method = new HttpGet(new URI(url));
 			 method.setHeader("Accept-Encoding", "deflate, gzip");
 			 method.setHeader(new BasicHeader("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.0.7) Gecko/20060909 Firefox/1.5.0.7"));
@@ -364,8 +368,9 @@
 	  * @return the response to the status operation as a string
 	  */
 	 public static String getResponse (HttpEntity entity) throws IOException {
-		 // The body is decoded as UTF-8, first through a GZIPInputStream when Content-Encoding is
-		 // exactly gzip; other encodings such as deflate are read as they are.
+		 // The body is decoded as UTF-8, first through the decoder decodeContent picks for the
+		 // Content-Encoding: gzip and x-gzip in any letter case are unzipped, deflate is inflated,
+		 // and any other encoding is read as it is.
 		 String response = "";
 		 final int length = 512;			 
 		 InputStreamReader isr = null;
@@ -375,11 +380,7 @@
 		 try {
 			 StringBuffer sb = new StringBuffer(length);
 
-			 if ((entity.getContentEncoding() != null) && (entity.getContentEncoding().getValue().equals("gzip"))){
-				 isr = new InputStreamReader(new GZIPInputStream(entity.getContent()), "UTF-8");	    		
-			 } else {
-				 isr = new InputStreamReader(entity.getContent(), "UTF-8");
-			 }
+			 isr = new InputStreamReader(decodeContent(entity), "UTF-8");
 
 			 char buff[] = new char[length];
 			 int cnt;
@@ -410,6 +411,59 @@
 			 }
 		 }			
 		 return response;
+	 }
+
+	 /*
+	  * Picks the decoder for the entity's Content-Encoding. The value is compared without regard
+	  * to letter case or surrounding spaces: gzip and x-gzip go through a GZIPInputStream,
+	  * deflate through inflate, and a missing header or any other value leaves the content as
+	  * it is.
+	  */
+	 private static InputStream decodeContent(HttpEntity entity) throws IOException {
+		 InputStream in = entity.getContent();
+		 Header encoding = entity.getContentEncoding();
+		 if (in == null || encoding == null || encoding.getValue() == null) {
+			 return in;
+		 }
+		 String value = encoding.getValue().trim().toLowerCase(Locale.US);
+		 if (value.equals("gzip") || value.equals("x-gzip")) {
+			 return new GZIPInputStream(in);
+		 }
+		 if (value.equals("deflate")) {
+			 return inflate(in);
+		 }
+		 return in;
+	 }
+
+	 /*
+	  * "deflate" bodies come in two forms: a zlib stream with a two-byte header, which is what
+	  * HTTP asks for, and bare deflate data that some servers send instead. The first two bytes
+	  * are peeked and put back: a zlib header has compression method 8 in the low four bits of
+	  * the first byte, and the two bytes read as a big-endian number are a multiple of 31.
+	  * An empty body is returned as it is.
+	  */
+	 private static InputStream inflate(InputStream in) throws IOException {
+		 BufferedInputStream bis = new BufferedInputStream(in);
+		 bis.mark(2);
+		 int b0 = bis.read();
+		 int b1 = bis.read();
+		 bis.reset();
+		 if (b0 == -1) {
+			 return bis;
+		 }
+		 boolean zlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		 // The Inflater is not the stream's default one, so closing the stream would not release
+		 // it; the override ends it once the stream is closed, and ending it twice is harmless.
+		 return new InflaterInputStream(bis, new Inflater(!zlib)) {
+			 @Override
+			 public void close() throws IOException {
+				 try {
+					 super.close();
+				 } finally {
+					 inf.end();
+				 }
+			 }
+		 };
 	 }
 
 	/**
